When a room background cell is recycled and then bound without an item, it keeps the picture of the background it showed before. If that background was selected, it keeps the selection mark too. The user then sees a choice that does not exist, possibly next to a second cell carrying the real mark. A cell bound without an item should look empty, with no picture and no mark, and a picture that finishes loading late should not show up in it. Cells with an item must look as they do now, including after the same holder was empty.

The fault is in how setViewData treats a null t. It calls the base binding first and then runs t?:return, so neither ivBackground nor ivSelect is touched for that bind. The comment above that line even says that the views keep whatever an earlier bind put in them. In a RecyclerView that earlier bind usually belongs to another position, so what remains on screen is the content of an unrelated background.

The non-null path already respects recycling for the mark. It sets the visibility of ivSelect in both branches, and its comment explains that a recycled holder would otherwise keep the state of the last item. The null path breaks that same rule for the mark and for the picture. The rule I want is that every bind leaves both views in a state that depends only on the item passed in, and a missing item counts as a case of its own.

Take a holder that was bound to an item whose isSelect is true, and then bind it with null. Under the present lines, the second bind returns early, so the first item's picture stays in ivBackground and ivSelect stays visible. Under the new lines, the second bind sets the drawable of ivBackground to null, makes that view invisible and makes ivSelect invisible. Nothing of the first item can be seen any more.

Removing the drawable alone is not enough. loadImage most likely works asynchronously, so a load started for the previous item could finish after the null bind and put its picture back into the view. I could try to cancel the load, but this class knows only the loadImage extension and not what runs behind it, so a cancel call here would tie the holder to a particular image loader. Making ivBackground invisible solves this more simply, because a late picture then lands in a view that is not drawn. I still remove the drawable, so that the old picture normally does not appear for a moment when the view is shown again.

Hiding the picture creates one new obligation: a holder that was empty must become visible again when it gets an item. If the same holder is next bound to an item whose isSelect is false, the new lines first make ivBackground visible, then load roomBackground.pic with radius 10 at 120 by 160 dp, and keep the mark invisible. The loadImage arguments are the same as today. For a holder that was never empty, the extra toVisible call should change nothing, provided the layout declares the picture as visible, which it probably does.

I considered hiding the whole itemView for a null item, but that goes further than needed. The base class is also handed every bind and may manage properties of the root view itself. Restricting the change to the two views this holder looks up keeps it within its own job. I choose invisible over gone because that is the state the mark already uses. If toInVisible follows its name, ivBackground also keeps its space in the layout, so an empty cell should not collapse and shift its neighbours in the list.

For the structure, I move the work into small private functions, one for a cell with an item and one for an empty cell, and both go through a shared function for the mark. That way the visible and invisible branches of ivSelect exist only once, and setViewData reads as a plain choice between two complete states. The comment about stale views becomes false and has to go. The file header and the comment on ivBackground should also state what an empty cell looks like, because that is now part of the behaviour of this holder.

Nothing changes for callers. CreateRoomActivity creates the holder with the parent and a click lambda, and the constructor keeps that shape. A tap on a cell with an item still passes that item to onItemClick. The only difference anyone can notice is that a cell bound with null is now blank instead of repeating old content. If the layout draws a frame on the root view, that frame stays, which seems acceptable for an empty cell but is worth a look on a device.

A test should bind one holder three times: with a selected item, with null, and with an unselected item. After the null bind, it should check that ivBackground has no drawable and that both views are invisible. After the third bind, ivBackground should be visible and ivSelect still invisible. A further case should bind null to a fresh holder, since the result must not rest on the visibility that the layout gives the mark. The late load can be imitated by setting a drawable on ivBackground after the null bind and checking that the view stays invisible.

@@ -3,6 +3,7 @@
  * thumbnail with a radius of 10 at 120x160 dp, and shows or hides a selection mark from the item's
  * isSelect flag. A tap on the cell passes the bound item to onItemClick. The holder never changes
  * isSelect itself, so the caller must update the flag and rebind for the mark to move.
+ * A cell bound without an item is empty: it shows neither a picture nor a selection mark.
  */
 package com.yc.module_live.view.create.cell
 
@@ -26,13 +27,46 @@
     AlphaBaseViewHolder<RoomBackgroundWrap>(parent.inflate(R.layout.module_room_background_item)) {
     /**
      * The view is looked up lazily on first access, after the layout was inflated in the
-     * constructor, and is then reused on every rebind of this recycled holder.
+     * constructor, and is then reused on every rebind of this recycled holder. It is invisible
+     * while the holder is bound without an item.
      */
     val ivBackground: ImageView by lazy {
         itemView.findViewById(R.id.ivBackground)
     }
     val ivSelect: ImageView by lazy {
         itemView.findViewById(R.id.ivSelect)
+    }
+
+    /**
+     * Shows the picture and the mark of the given item. The picture view is made visible first,
+     * because an earlier bind without an item may have hidden it.
+     */
+    private fun showBackground(wrap: RoomBackgroundWrap) {
+        ivBackground.toVisible()
+        ivBackground.loadImage(wrap.roomBackground.pic, radius = 10, w = 120.getDp(), h = 160.getDp())
+        showSelectMark(wrap.isSelect)
+    }
+
+    /**
+     * Empties the cell. The picture view is hidden as well as cleared, so that a load started for
+     * an earlier item cannot show its picture here when it finishes late.
+     */
+    private fun clearBackground() {
+        ivBackground.setImageDrawable(null)
+        ivBackground.toInVisible()
+        showSelectMark(false)
+    }
+
+    /**
+     * Both branches set the mark's visibility, because a recycled holder would otherwise keep
+     * the state of the last item it showed.
+     */
+    private fun showSelectMark(isSelect: Boolean) {
+        if (isSelect) {
+            ivSelect.toVisible()
+        } else {
+            ivSelect.toInVisible()
+        }
     }
 
     override fun setViewData(
@@ -55,17 +89,12 @@
             map,
             observableList
         )
-       // A null item returns after the base binding, so the views keep whatever an earlier bind
-       // put in them.
-       t?:return
-        ivBackground.loadImage(t.roomBackground.pic, radius = 10, w = 120.getDp(), h = 160.getDp())
-        // Both branches set the mark's visibility, because a recycled holder would otherwise keep
-        // the state of the last item it showed.
-        if(t.isSelect){
-            ivSelect.toVisible()
-        }else{
-            ivSelect.toInVisible()
+        // Every bind sets both views, so nothing of an earlier item stays in a recycled holder.
+        if (t == null) {
+            clearBackground()
+            return
         }
+        showBackground(t)
 
 
     }
